Two quick taps on rows of the shopping-list settings sheet can crash the app, because the second screen change is requested after the sheet has stopped being the current destination. Such a late request should be ignored and leave a warning in the log, while normal navigation stays as it is.

The helper behind the navigation effects finishes with an unconditional `navigate(directions, bundle, null)`. An action id is only resolved from the current destination and its parent graphs. If the controller has already moved on, the Navigation library cannot find the action and throws `IllegalArgumentException`. Nothing around the call handles that, so the exception goes up through `showSettings`. Each tap probably reaches the presenter as its own message, so two fast taps can probably produce two effects before the sheet stops taking input.

I want to ask the controller whether the action is reachable just before navigating. `currentDestination?.getAction(directions)` searches the destination and then its parents, so an action declared on a parent graph still counts as reachable. Catching `IllegalArgumentException` around `navigate` would be shorter, but it would also hide unrelated failures, such as a bad argument raised while the target is being set up. Disabling the rows after a tap would spread the fix into the row delegates and would still not cover an effect that arrives late for another reason.

Take a rename tap followed at once by a delete tap. The first effect finds its action on the sheet's destination and navigates, both today and with the check. For the second, the current destination is already the create-new screen. Today `navigate` throws there; with the check `getAction` gives null, a warning is logged and the function returns, so the user stays on the screen opened first. A single delete tap still finds its action and calls `navigate` with the same bundle and null options.

The cost is that an action id wrongly wired in the graph would no longer crash, which is why the warning names both the action and the current destination. The check sits after the params have gone into the bundle, so a failure there still surfaces as before. A test should send two navigation effects in a row and assert that nothing is thrown and that the first target remains current. It should also assert that a single effect still navigates with its params.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,7 +112,8 @@
     /**
      * The when is exhaustive over the sealed effect type, so a new effect needs a new branch here.
      * Rename and duplicate share the create-new destination, and delete and clear share the delete
-     * dialog; only the params subtype tells the target screen which mode to use.
+     * dialog; only the params subtype tells the target screen which mode to use. A navigation
+     * effect that arrives after the sheet stopped being the current destination is ignored.
      */
     override fun showSettings(effect: ShoppingListSettingsEffect) {
         when (effect) {
@@ -183,6 +185,18 @@
                 )
             }
             bundle.putSerializable("params", args as Serializable)
+        }
+        // After two quick taps the first effect has already moved to its target screen, where the
+        // second one's action does not exist and navigate would throw IllegalArgumentException.
+        // getAction also searches the parent graphs, so actions declared there still work. The
+        // warning keeps an action that is missing from the graph noticeable.
+        if (currentDestination?.getAction(directions) == null) {
+            Log.w(
+                "ShoppingListSettings",
+                "Ignored navigation action " + resources.getResourceEntryName(directions) +
+                    ", which is not reachable from the current destination " + currentDestination
+            )
+            return
         }
         // Navigates with no NavOptions, so the action's own animations and pop behaviour apply.
         navigate(directions, bundle, null)
